The password-recovery screen sends whatever is typed in the email box, as long as it is not literally empty. A value of only spaces, a value with stray spaces around a real address, or text that is plainly not an email address (no at sign, nothing after it) all go to the server. The user then waits on the loading dialog for a request that cannot work. The screen should drop surrounding whitespace, treat blank input as empty, and refuse malformed addresses with a clear message before any request is made. Well-formed addresses should go through exactly as they do today.

Today `check` reads `emailEditText.getText().toString()` into the `email` field and fails only when that string equals "". The comment inside the method already admits the gap: a value made only of spaces passes. When `check` returns true, `onClick` starts a `DataAsyncTask`, and its `doInBackground` passes `email` as it stands to `UserManager.findPassword`. Nothing between the keyboard and the request looks at the shape of the text.

That has two costs. A blank or malformed value still triggers a full round trip with the loading dialog shown. And if the server rejects the address in some non-exception way, the code probably still treats any non-null `jsonStr` as success. `onPostExecute` then tells the user that mail has been sent and moves to the login screen, even though no mail can reach "abc". Catching obvious mistakes locally avoids both costs.

The fix belongs in `check`, because that is the one place the typed text is read and judged. The background task reads `email` from the field, so whatever `check` stores there is what goes over the wire. If `check` stores the trimmed value, the request carries the trimmed value with no change to the task.

I want three rules. First, trim the typed text before anything else, so leading and trailing spaces, which often come with pasting, are not sent. Second, test for empty after trimming, so an all-space value gets the existing "邮箱不能为空" toast instead of being sent. Third, when the value is not empty but does not look like an address, show a separate toast, "邮箱格式不正确", so the user knows the problem is the format and not a missing value. In both failing cases I also move focus back to the email field, so the user can correct it right away.

For the format test I use a precompiled `java.util.regex.Pattern` held in a static constant. That needs a new import, which I place beside the existing `java.io.IOException` one. The pattern requires a local part of letters, digits and `._%+-`, an at sign, one or more domain labels of letters, digits and hyphens joined by dots, and a final label of at least two letters. I deliberately do not try for full RFC conformance. The server remains the authority on whether an address belongs to an account, and an overly clever pattern would risk refusing real addresses. I also cap the length at 254 characters, the usual practical limit for an address, so absurd pastes are refused.

The pattern's character class lets dots sit anywhere in the local part. So a small helper, `isValidEmail`, also turns away a local part that starts or ends with a dot, and any doubled dot. Keeping these rules in a static helper rather than inline keeps `check` readable. It keeps the do/while(false) style, where each failed test breaks out before `flag` becomes true, and it leaves the rule easy to test on its own.

I considered `android.util.Patterns.EMAIL_ADDRESS`, since the file already depends on Android classes. I prefer a pattern written here. Its behaviour is then plain to anyone reading the method, and it does not shift with the platform version. The standard regex package is all it needs.

Some examples. With "   " typed, the current code stores three spaces in `email`, `check` returns true, and a request goes out with that value. With the new rules the trimmed value is "", the empty toast appears, focus returns to the field, and no task starts. With "user@" typed, the current code sends "user@". The new code sees a non-empty value that fails the pattern, because nothing follows the at sign, and shows the format toast instead. "abc" behaves the same way under both versions as "user@" does under its own: sent today, refused later.

For a correct address typed with a space before and after, the current code sends it with both spaces. The new code stores and sends the bare address, which passes the pattern. A correct address typed cleanly goes through exactly as before, and the rest of the flow is untouched: the loading dialog, the toast on success, the jump to the login screen, and the network-error toast from `onProgressUpdate`.

There are a few edge cases to keep in mind. `trim` only removes characters up to the ASCII space, so a full-width space typed from a Chinese input method is not stripped. It then fails the pattern and gets the format toast rather than being sent, which is still better than today. Uppercase letters are allowed and left as typed, because I do not want to change what the server receives for a valid address. The focus call is harmless if the field already has focus.

Callers are unaffected. The login screen starts this activity through `FindPasswordActivity.TAG` and the class, and neither changes. The new constants and helper are private, so nothing outside depends on them. The header comment says the send button rejects an empty value with a toast, and the comment in `check` says a space-only value passes. I rewrite both to describe trimming and the format check. The header's remark that `check` must run before the task still holds, and I keep it.

A test should pin down that an all-space entry and a malformed entry such as "user@" start no request and show the matching toast. It should also pin down that a valid address with surrounding spaces reaches `UserManager.findPassword` trimmed. On the helper itself, cases with a leading dot, a trailing dot, a doubled dot, a missing top-level label and an over-long value should all return false, while a plain valid address returns true.

@@ -1,9 +1,10 @@
 /*
- * Password-recovery screen: the send button reads the typed email, rejects an empty value with a
- * toast, and otherwise starts DataAsyncTask, which asks UserManager.findPassword for a reset off
+ * Password-recovery screen: the send button reads the typed email with surrounding whitespace
+ * trimmed, rejects an empty or malformed value with a toast, and otherwise starts DataAsyncTask,
+ * which asks UserManager.findPassword for a reset off
  * the UI thread and opens the login screen once a response string comes back. The back button
  * returns to the previous screen, and the tel button dials the service number through call. The
- * email field holds the value that check read last, and the background task reads it from there,
+ * email field holds the trimmed value that check read last, and the background task reads it from there,
  * so check has to run before the task is started.
  */
 package cn.jalvilia.mobile.gui;
@@ -22,6 +23,7 @@
 import cn.jalvilia.mobile.data.login.UserManager;
 
 import java.io.IOException;
+import java.util.regex.Pattern;
 
 public class FindPasswordActivity extends TemplateActivity implements
 		View.OnClickListener {
@@ -40,6 +42,11 @@
 
 	// 用户输入内容
 	private String email;
+
+	// 邮箱地址的最大长度与格式
+	private static final int EMAIL_MAX_LENGTH = 254;
+	private static final Pattern EMAIL_PATTERN = Pattern
+			.compile("^[A-Za-z0-9._%+-]+@[A-Za-z0-9-]+(\\.[A-Za-z0-9-]+)*\\.[A-Za-z]{2,}$");
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -94,19 +101,46 @@
 	}
 
 	private boolean check() {
-		// The do/while(false) block lets each failed test break out before flag becomes true. Only
-		// the empty string is rejected here, so a value made only of spaces passes.
+		// The do/while(false) block lets each failed test break out before flag becomes true. The
+		// typed text is trimmed first, so surrounding spaces are not sent and a value made only of
+		// spaces counts as empty; what remains must also look like an email address.
 		boolean flag = false;
-		email = emailEditText.getText().toString();
+		email = emailEditText.getText().toString().trim();
 		do {
 			if (email.equals("")) {
 				Toast.makeText(this, "邮箱不能为空", Toast.LENGTH_SHORT).show();
+				emailEditText.requestFocus();
+				break;
+			}
+
+			if (!isValidEmail(email)) {
+				Toast.makeText(this, "邮箱格式不正确", Toast.LENGTH_SHORT).show();
+				emailEditText.requestFocus();
 				break;
 			}
 
 			flag = true;
 		} while (false);
 		return flag;
+	}
+
+	/**
+	 * Returns whether the value is short enough and shaped like local@domain.tld. This is only a
+	 * plausibility test before the request; whether the address belongs to an account is still for
+	 * the server to decide.
+	 */
+	private static boolean isValidEmail(String value) {
+		if (value.length() > EMAIL_MAX_LENGTH) {
+			return false;
+		}
+		if (!EMAIL_PATTERN.matcher(value).matches()) {
+			return false;
+		}
+		// The pattern allows dots anywhere in the local part, so leading, trailing and doubled
+		// dots are turned away here.
+		String local = value.substring(0, value.indexOf('@'));
+		return !local.startsWith(".") && !local.endsWith(".")
+				&& !value.contains("..");
 	}
 
 	/**
